While a further page of a column's news is still loading, every additional load-more event from the list sends the same page request again. That costs extra network calls and extra list redraws while the reader scrolls, and the same page can be appended more than once.

Only one load-more request should be outstanding at a time. Load-more events that arrive meanwhile should be ignored, so repeated rows from this cause disappear. Once the page arrives or the load fails, scrolling must be able to load again, including a retry of the failed page. Failure messages stay as they are.

The waste sits in onLoadMore. Its only condition is hasMore, and when that holds it calls presenter.loadColumnNews with attId, pageIndex and newsList.size(). None of those values changes until an answer comes back, so a second event during the wait produces exactly the same request. The list is at its end at that moment and the reader is often still dragging, so repeated events are probably common on a slow connection, which is also when the extra traffic hurts most.

The cost does not stop at the network. Each answer lands in showHomeData, which appends datas to newsList, calls refreshAdapter and then onRefreshComplete. Nothing there checks whether the rows are already present. Two identical answers therefore mean two rounds of list work on the UI thread, and newsList ends up with the same page twice. The next offset is taken from newsList.size(), so the duplicates also push it too far and rows could be skipped.

Take attId 121, pageIndex 2, 40 rows loaded, hasMore true and pages of 20 rows, with two load-more events before any answer. Today that gives loadColumnNews(121, 2, 40) twice. If both answers are appended, newsList holds 80 rows, 20 of them repeated, and the following request uses offset 80. With the new condition the second event does nothing: one call goes out, one page is appended, the list holds 60 rows and the next request carries offset 60.

I solve this with a boolean, loadMorePending, next to requesting, because requesting already does the same job for subscribe and cancel taps and the class reads consistently that way. I do not reuse requesting itself: a subscription in flight has no reason to block paging, nor paging to block a tap on the icon. Filtering duplicate rows in showHomeData is the other obvious route, but it would still pay for the second request and would add a comparison over a growing list for every page. Stopping the request at its source removes all of the work at once.

The flag goes up before the presenter is called, not after. If the presenter ever answers synchronously, for instance from stored data, setting it afterwards would overwrite the reset and leave paging blocked. In showHomeData the flag drops right after newsList.addAll, so a load-more event raised by the adapter refresh or by onRefreshComplete already sees the new row count. If the answer to a refresh arrives while a page is pending, it lowers the flag too. I accept that: the row count has probably changed by then, so the next request is a different one.

The main risk of such a flag is that it sticks. onLoadError, onRequestFailed and onRequestError each show the same toast and hide contentInitProgressbar themselves, which is exactly what hideProgress does. I lower the flag in hideProgress and let the three failure callbacks call it after their toast, so the text and the order of toast and bar stay the same, and every failure path reopens paging. It also covers a request that ends with the bar hidden but without rows. After a failure with 40 rows loaded, the next event sends offset 40 again, which is the wanted retry.

What still has to be checked is that the presenter calls hideProgress only when a request ends. If it did so while one was still running, a repeat could slip through as it does today, so the fallback is the present behaviour and not a blocked list. An ignored event gives the list view no answer of its own, but that already happens when hasMore is false, and the pending answer still reaches onRefreshComplete on success.

A test can build the screen the way the existing screen test does, with thisAttID "121" and a columnName, and put a recording presenter in place. It should pin down that two onLoadMore calls with hasMore true record one request, that a call after showHomeData records a second one with the larger offset, and that after each of the three failure callbacks the same offset is requested again. One more case should confirm that hasMore false still sends nothing.

@@ -124,6 +124,13 @@
      * of onColumnClick.
      */
     private boolean requesting = false;
+    /**
+     * True while a load-more request is in flight; set in onLoadMore and reset when rows arrive
+     * in showHomeData or when the request ends in hideProgress, which the failure callbacks call
+     * as well. Kept apart from requesting, so that paging and subscribing do not block each
+     * other.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected String getTitleText() {
@@ -206,6 +213,9 @@
             newsList.clear();
         }
         newsList.addAll(datas);
+        // Reset only after the rows are in, so that the next load-more sends the new row count
+        // as its offset.
+        loadMorePending = false;
         refreshAdapter();
         lvHomeColumnNewlist.onRefreshComplete();
     }
@@ -254,25 +264,28 @@
 
     @Override
     public void hideProgress() {
+        // The request is over, with or without rows, so the list may ask for a page again. After
+        // a failure the row count is unchanged and the same page is requested once more.
+        loadMorePending = false;
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadError(String error) {
         ToastUtil.showToast(context,"加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onRequestFailed() {
         ToastUtil.showToast(context,"加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onRequestError(String error) {
         ToastUtil.showToast(context,"加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -292,10 +305,13 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page only when the last response reported more data, sending the current
-        // row count as the offset, e.g. with 40 rows loaded the call is loadColumnNews(attId,
-        // pageIndex, 40).
-        if(hasMore){
+        // Loads the next page only when the last response reported more data and no earlier
+        // load-more is still in flight, sending the current row count as the offset, e.g. with 40
+        // rows loaded the call is loadColumnNews(attId, pageIndex, 40). Until that page arrives
+        // the offset stays 40, so a further call would only fetch the same rows again.
+        if(hasMore && !loadMorePending){
+            // Set before the call, in case the presenter answers before it returns.
+            loadMorePending = true;
             presenter.loadColumnNews(attId,pageIndex,newsList.size());
         }
     }
